The native ad's media view gets its height only from the cover image's aspect ratio at the ad's width. A tall cover, such as a portrait video, can make the media area taller than the screen. That pushes the title, body and call-to-action out of sight, which hurts the layout and the ad's click-through.

Hosts of this ad should be able to set an optional upper limit on the media height, in pixels or in dp. With no limit set, heights must stay exactly as they are today, and the limit should be removable again.

When an ad loads, inflateAd reads the cover image from the NativeAd. If there is one, it takes its reported width and height and works out a view width. That width is the measured width of the inflated view if positive, else the screen width, and a positive mViewWidth overrides both. It then sets the media view's layout height to getMediaHeight(viewWidth, originW, originH). getMediaHeight is a plain proportional scale, the view width divided by the cover width and multiplied by the cover height. Nothing bounds the result.

Wide covers are fine under that formula. The comment on getMediaHeight gives the case: 720 pixels wide with a 1200x628 cover gives 376. A portrait cover does something else. At 720 pixels wide, a 1080x1920 cover gives 720 / 1080 × 1920 = 1280 pixels of media. In the layout, the title, body and action button share the card with the media view, so a 1280 pixel media view on a typical phone pushes them below the fold or off the card. The host cannot prevent this. The only knob that reaches the computation is the width, and shrinking the width to limit height would also shrink everything else.

I want an opt-in cap on the computed height, held in a new field mMaxMediaHeight in pixels. Zero or a negative value means no cap, and zero is the default. That default keeps every current caller unchanged. AdManager builds the task with the two-argument constructor and never touches a cap, so its ads come out exactly as today unless someone opts in later. The setter takes pixels. A second setter takes dp and converts with the display density, rounding to the nearest pixel, because hosts usually think of layout limits in dp. A non-positive dp value clears the cap instead of converting to zero or a negative pixel count. A getter returns the current pixel value so a host can read back what the dp conversion produced.

Where should the cap apply? The natural place is getMediaHeight itself. The file already describes its result as "the media height", and inflateAd's only use of it is to assign params.height. If the cap sits there, any future caller of the formula gets the same bound and inflateAd stays unchanged apart from its comment. I could instead clamp params.height in inflateAd after the call, but that splits the rule for one number across two places. The comment on getMediaHeight also already compares it with the formula in the AdMob task, so keeping the formula plus its bound in one method makes that comparison easy to check.

The cap is a plain minimum. If mMaxMediaHeight is positive and the scaled height exceeds it, the height becomes mMaxMediaHeight. Otherwise the scaled height passes through. Under the new lines, the portrait example with a cap of 600 gives min(1280, 600) = 600. The landscape example with the same cap still gives 376, because 376 is below the limit. With no cap set, both examples give 1280 and 376 as they do now. The width is not touched, so the media view keeps the full card width at the reduced height. The MediaView then probably letterboxes or crops the cover inside that box. That is the SDK's rendering choice and the trade the host opts into.

One case the cap does not reach: when the ad has no cover image, inflateAd skips the whole block and the layout's own height for the media view is kept. I leave that alone. That height comes from fb_native_layout, which is a fixed design decision rather than something derived from ad content. Also, a layout height of wrap_content or match_parent is a negative constant that a pixel cap cannot be compared with meaningfully. The comment in inflateAd should then say that the limit applies to the computed height only and that no limit applies without a cover image. I update it so it does not overstate what happens.

On timing, the cap is read when onAdLoaded calls inflateAd, so setting it affects the next ad that loads, not a view already handed to the callback. The setter's documentation says so. Setters and the load callback both probably run on the main thread in this app, so a plain int field is enough, in the same way as mVideoFullScreen and mViewWidth.

The rounding in the dp setter follows the usual Android idiom of adding 0.5 before truncating. For example, 300 dp at a density of 2.0 gives 600 pixels, and 301 dp at 1.5 gives 451.5 + 0.5, truncated to 452. Because the field stores pixels, mixing the two setters simply means the last call wins, which is easy to explain.

The header comment of the class lists what the task builds and how callbacks flow. I add one sentence there saying the media height follows the cover's aspect ratio and can be capped. The getMediaHeight comment gets a second worked example that shows the cap in effect, next to the existing 376 one.

A test should pin down getMediaHeight at the boundaries. With no cap, a 720 width and a 1080x1920 cover give 1280. With a cap of 600 the same inputs give 600. With a cap of 600, a 1200x628 cover at 720 still gives 376. A cap exactly equal to the scaled height leaves it unchanged. Setting zero or a negative value restores the uncapped result. For the dp setter, a test should check that a negative or zero dp clears the cap and that a positive value is converted with the current density.

@@ -5,7 +5,8 @@
  * reported. onAdLoaded accepts only the ad the task currently holds, fills the view through
  * inflateAd and passes it to the task callback. A MediaViewListener keeps mVideoFullScreen in step
  * with the player for isVideoFullScreen. Clicks and the close button are forwarded to the
- * inherited mAdCallback.
+ * inherited mAdCallback. The media height follows the cover's aspect ratio and can be capped
+ * with setMaxMediaHeight or setMaxMediaHeightDp.
  */
 package com.bravimex.weather3.ads.task;
 
@@ -40,6 +41,11 @@
      * player exits.
      */
     private boolean mVideoFullScreen = false;
+    /**
+     * Upper bound in pixels for the media view height computed from the cover image. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private int mMaxMediaHeight = 0;
     private NativeAd mFbNativeAd;
     /**
      * Created on the first inflateAd call only. While it is non-null, later calls add no further
@@ -49,6 +55,35 @@
 
     public FacebookNativeTask(Context context, String adId) {
         super(context, adId);
+    }
+
+    /**
+     * Limits the height of the media view so that tall covers, such as portrait videos, do not
+     * push the rest of the ad off screen. Takes effect on the next loaded ad. Pass zero or a
+     * negative value to remove the limit.
+     *
+     * @param maxHeight the largest media height in pixels
+     */
+    public void setMaxMediaHeight(int maxHeight) {
+        mMaxMediaHeight = maxHeight;
+    }
+
+    /**
+     * Same as setMaxMediaHeight, with the limit given in dp and converted with the display
+     * density. Zero or a negative value removes the limit.
+     *
+     * @param maxHeightDp the largest media height in dp
+     */
+    public void setMaxMediaHeightDp(int maxHeightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mMaxMediaHeight = maxHeightDp > 0 ? (int) (maxHeightDp * density + 0.5f) : 0;
+    }
+
+    /**
+     * @return the media height limit in pixels, or zero or less when there is none
+     */
+    public int getMaxMediaHeight() {
+        return mMaxMediaHeight;
     }
 
     @Override
@@ -171,8 +206,9 @@
                 mVideoFullScreen = true;
             }
         });
-        // The cover image's reported size scales the media height, as in getMediaHeight. Without a
-        // cover image, the layout's height is kept.
+        // The cover image's reported size scales the media height, as in getMediaHeight, which
+        // also applies the optional mMaxMediaHeight limit. Without a cover image, the layout's
+        // height is kept and no limit is applied.
         if (media_img != null) {
             int originW = media_img.getWidth();
             int originH = media_img.getHeight();
@@ -266,6 +302,12 @@
 
     private int getMediaHeight(int viewWidth, int nativeWidth, int nativeHeight) {
         // Same formula as the AdMob task. For example, 720 wide with a 1200x628 cover gives 376.
-        return (int) ((double)viewWidth / nativeWidth * nativeHeight);
+        int height = (int) ((double)viewWidth / nativeWidth * nativeHeight);
+        // A positive mMaxMediaHeight caps the result. For example, 720 wide with a 1080x1920
+        // cover gives 1280, which a limit of 600 brings down to 600.
+        if (mMaxMediaHeight > 0 && height > mMaxMediaHeight) {
+            height = mMaxMediaHeight;
+        }
+        return height;
     }
 }
